A postponed task with many feeds never gets any posts. All feeds are packed into a single execute call, but the API accepts at most 25 calls per execute request. A task with more than 25 feeds therefore fails as a whole, and nothing is scheduled for the group. The failure is silent because the error callback is empty.

Any number of feeds should work. When the feeds do not fit into one call, their posts should be fetched in several requests and scheduled together, in the same feed order as today. Tasks with 25 feeds or fewer must behave exactly as they do now.

Today the constructor walks the task's feed set and appends one `API.wall.get` call per feed to a single `return [...]` script. It sends that script as one `Execute.METHOD` request with the class itself as the listener. `onSuccess` then takes the `response` array, hands it to `WallPostParser.parseWallPosts` and passes the result, together with `previousItems`, to `ServiceManagerPostponed.schedulePosts`. The script grows with the number of feeds and has no upper bound. The API's execute method accepts at most 25 calls per request, so a task with 26 or more feeds gets an error back. `onError` does nothing, so the whole cycle is lost: no posts are parsed and nothing is scheduled. The timer is still re-armed, so the next cycle fails the same way, and the group never gets anything.

The fix is to split the feeds into groups of at most 25 calls. I send one execute request per group and merge the per-feed results back into a single array before the existing parsing and scheduling run. Each feed's result keeps its position: groups are built in the order of the feed loop and merged in that same order. The merged array looks exactly like the one a single request would return.

The code also suggests a different approach: drop execute and call `wall.get` once per feed. That multiplies the requests per cycle and makes rate limits more likely. It also discards the existing structure, where the parser expects an array of per-feed results. Another option is to cap the task at 25 feeds and ignore the rest, but that silently drops feeds the user configured. Batching keeps the request count as low as the API allows and leaves the parser untouched.

The listener can no longer be the outer object itself. Several responses can arrive and each must be slotted into the right position. A small inner callback carrying its batch index does that. I keep the outer class implementing `ApiCallback`, and its `onSuccess` stays the place where parsing and scheduling happen. The batch callbacks store their arrays in a slot per index and count down a pending counter. When the last one finishes, the slots are concatenated in order, wrapped in a new object under `response`, and passed to the outer `onSuccess`. Apart from its doc comment, the body of that method does not change. The finishing method is `synchronized`. I expect the callbacks to arrive on one thread, but this is cheap insurance against two batches completing at once.

Failure handling per batch mirrors what a single request does today. If a batch's response lacks the `response` array, the batch callback logs the `JSONException` with the raw response text, as `onSuccess` does now, and records the batch as failed. An `onError` also marks it failed. If at least one batch succeeds, the posts from the successful batches are merged and scheduled. If none succeeds, nothing is scheduled. For a single batch this reproduces the current outcomes exactly: success schedules, a malformed response logs and stops, an error stops silently.

For a task with more than 25 feeds, a partial failure now still schedules the posts it did get. Today any problem loses everything, so this is strictly more useful.

The empty-feed case needs care. With no feeds, today's script is `return [];`. It comes back as an empty array, and `schedulePosts` is still called with empty posts and the caller's `previousItems`. That method probably does something with those slots even when there are no new posts, so I keep that round trip: when no batch was produced, one empty script is still sent. Skipping the request would look like a saving but would silently change what happens to the slots.

Batching is decided by a counter of calls in the current script. When the counter reaches the limit, the closed script is stored, a fresh `return [` is started and the counter resets. After the loop, a partial batch is closed only if it holds at least one call, or if no batch exists at all. Exactly 25 feeds therefore gives one request, not one full request plus an empty one. The access token is looked up once and reused for every batch. The timer is armed once after all requests are sent, as before, regardless of their outcome.

Some examples. With 3 feeds, 10, 20 and 30, the current code sends one script with three `wall.get` calls, and the new code sends the identical script. The merged array is the same three-element response, so parsing and scheduling are unchanged. With 30 feeds, the current code sends one script with 30 calls, gets an error and schedules nothing. The new code sends a script of 25 calls and another of 5. The two result arrays are joined into 30 entries in loop order, and up to five posts per feed are scheduled. With 25 feeds, exactly one request goes out. With none, one `return [];` goes out as today.

Two comments need updating. The header comment says one execute call is sent per task, and the `onSuccess` doc should say that it receives the merged response. The per-feed comment about the response array holding up to five posts per feed in loop order stays true of the merged array. The `postponedTasks` bookkeeping is untouched, so every feed is still registered, new ones with a count of 0, before any request is sent.

A test should pin down these cases with a stubbed request layer. Feed counts of 0, 1, 25, 26 and 51 should give 1, 1, 1, 2 and 3 requests, none with more than 25 calls. Results returned out of order must still merge in feed order. One failed batch out of two must schedule only the other batch's posts, and all batches failing must not call `schedulePosts`.

@@ -1,9 +1,10 @@
 /*
  * Gathers recent posts from a postponed task's feeds so they can be scheduled for a group. The
  * constructor looks up the task name in ManagerPostponedDatabase and reads that task's feed ids
- * from the user's feeds prefs. It registers each feed in service.postponedTasks, sends one execute
- * call running wall.get per feed and re-arms the service timer. onSuccess parses the results and
- * logs parse failures.
+ * from the user's feeds prefs. It registers each feed in service.postponedTasks, sends execute
+ * calls running wall.get per feed (at most 25 calls per request, so large tasks are split into
+ * several requests) and re-arms the service timer. The batch results are merged in feed order,
+ * then onSuccess parses them and logs parse failures.
  */
 package com.vk.vkgrabber;
 
@@ -34,6 +35,10 @@
     private String groupId;
     private ArrayList previousItems;
     private String taskName;
+    // The execute method accepts at most this many API calls in one request.
+    private static final int MAX_CALLS_PER_EXECUTE = 25;
+    private JSONArray[] batchItems;
+    private int pendingBatches;
 
     PostponedWallRequest(ServiceManagerPostponed service,
                          String userId,
@@ -49,7 +54,9 @@
         taskName = (String) postponedDB.loadSettings(userId, groupId).get("taskName");
         SharedPreferences prefs = service.getSharedPreferences(FeedsFragment.feedsPrefix + userId, Context.MODE_PRIVATE);
         Set<String> feeds = prefs.getStringSet(taskName, new HashSet<String>());
+        ArrayList<String> batchCodes = new ArrayList<>();
         String code = "return [";
+        int callsInBatch = 0;
         for (String feed : feeds) {
             // postponedTasks is keyed by userId_groupId and maps each feed to a count that starts
             // at 0. Feeds already present keep their current count, and with no feeds no entry is
@@ -69,12 +76,26 @@
                         + "count:5, "
                         + "extended:1"
                         + "}),";
+            callsInBatch++;
+            if (callsInBatch == MAX_CALLS_PER_EXECUTE) {
+                batchCodes.add(code + "];");
+                code = "return [";
+                callsInBatch = 0;
+            }
         }
-        code = code + "];";
-        HashMap<String, String> params = new HashMap<>();
-        params.put(Execute.CODE, code);
-        params.put(ApiRequest.ACCESS_TOKEN_PARAM, AccountPrefs.getAccessTokenFor(service, userId));
-        new ApiRequest(service).callWithListener(this, Execute.METHOD, params);
+        // A task with no feeds still sends one empty call, as before, so schedulePosts still runs.
+        if (callsInBatch > 0 || batchCodes.isEmpty()) {
+            batchCodes.add(code + "];");
+        }
+        batchItems = new JSONArray[batchCodes.size()];
+        pendingBatches = batchCodes.size();
+        String accessToken = AccountPrefs.getAccessTokenFor(service, userId);
+        for (int i = 0; i < batchCodes.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(Execute.CODE, batchCodes.get(i));
+            params.put(ApiRequest.ACCESS_TOKEN_PARAM, accessToken);
+            new ApiRequest(service).callWithListener(new BatchCallback(i), Execute.METHOD, params);
+        }
         // The timeout is in milliseconds, so an interval of 5 minutes gives 5 * 60 * 1000 = 300000
         // ms. It is set whether or not the request succeeds.
         long timeout = ServiceManagerPostponed.intervalMinutes * 60 * 1000;
@@ -87,6 +108,7 @@
     }
 
     /**
+     * Receives the merged response of all successful batches, in feed order.
      * The parsed posts and previousItems go to ServiceManagerPostponed.schedulePosts together.
      */
     @Override
@@ -99,4 +121,59 @@
             ErrorLogger.logError(ErrorLogger.tagAlwg, e.toString(), response.toString());
         }
     }
+
+    /**
+     * Stores one batch result (null when the batch failed). Once every batch has finished, the
+     * results are joined in batch order and passed on, unless no batch succeeded.
+     */
+    private synchronized void finishBatch(int index, JSONArray items) {
+        batchItems[index] = items;
+        pendingBatches--;
+        if (pendingBatches > 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        boolean anySucceeded = false;
+        for (JSONArray batch : batchItems) {
+            if (batch == null) {
+                continue;
+            }
+            anySucceeded = true;
+            for (int i = 0; i < batch.length(); i++) {
+                merged.put(batch.opt(i));
+            }
+        }
+        if (!anySucceeded) {
+            return;
+        }
+        try {
+            onSuccess(new JSONObject().put("response", merged));
+        } catch (JSONException e) {
+            ErrorLogger.logError(ErrorLogger.tagAlwg, e.toString(), merged.toString());
+        }
+    }
+
+    private final class BatchCallback implements ApiCallback {
+        private final int index;
+
+        BatchCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final void onError(int errorCode, String errorMsg) {
+            finishBatch(index, null);
+        }
+
+        @Override
+        public final void onSuccess(JSONObject response) {
+            JSONArray items = null;
+            try {
+                items = response.getJSONArray("response");
+            } catch (JSONException e) {
+                ErrorLogger.logError(ErrorLogger.tagAlwg, e.toString(), response.toString());
+            }
+            finishBatch(index, items);
+        }
+    }
 }
